A header built on `BaseHeader` is stuck with the action type it was inflated with. When the XML declares no action, the header can never show one, and an icon action can never become a text action or the reverse. The action color is also fixed once the header is built.

Screens that change mode while open need to switch the action between icon, text and none, and to recolor it, from code. A switched-in action should use the icon, text, color and enabled state declared in XML. Headers that never switch should look as they do today.

The action type is decided once. `setupActionButton` stores the XML value in `tbActionType`, with `ACTION_TYPE_NONE` as the default, and `setActionVisibility` later uses that stored value to pick a view. Its own comment says that with NONE both views stay hidden even when `isVisible` is true. A header that starts without an action therefore has no way to gain one.

Changing the stored value alone would not be enough, because `setupActionButton` prepares only the action it is about to show. With NONE it hides both views and returns before it reads the color, the icon, the text or the enabled flag. With ICON it fills and tints only `btnActionIcon`, and with TEXT it fills and colors only `btnActionText`. Whichever view was not chosen keeps whatever the layout gave it, so revealing it later would show an action without its declared content or color.

So the work has two halves. Setup has to prepare both action views whatever the type is, and there has to be a public way to replace the type. I want both to go through the same few steps, so that an action switched in from code ends up looking like one declared in XML.

For the first half, I set the icon and the text unconditionally. The result for the visible view is what it was: a missing drawable still leaves the icon view empty, and a missing string still leaves the text empty. The only new effect is on a hidden view, which now holds its declared content too. Setup then hands visibility to `setActionVisibility(true)`, which already knows how each type maps to the two views, so the branches that set visibility by hand can go.

Color needs more care, because it has to be applied again after construction, when the `TypedArray` is gone. I keep the two inputs, the explicit color and the color type, as fields and derive the state list from them in one helper called `applyActionColor`. Keeping the inputs rather than a finished `ColorStateList` means an explicit color set from code replaces just one of them, and the precedence rule stays in a single place.

The helper returns early when the type is NONE. Today a header without an action never looks up `designColorIconAccent`, because the early return comes first. If I resolved the color for every header, that lookup would also run for headers that never show an action, and a theme lacking the attribute might then misbehave. Deferring it until an action is shown keeps that as it is.

The BY_NONE color type must continue to mean hands off. Today it yields a null list and neither the tint nor the text color is touched. It would be tempting to pass null to `ImageViewCompat.setImageTintList` in that case, but clearing a tint is not the same as leaving it alone, since it can also strip a tint that the drawable or the layout carries. The helper therefore returns without touching either view when there is no explicit color and the type is not BY_DESIGN.

For the same reason the new color setter takes a plain `Int` and not a nullable one. Null would have to mean a return to the XML choice, and under BY_NONE that would require remembering the original tint and text colors of both views. I see no need in this class that justifies the extra state. A caller who wants the accent back can pass the accent color.

For the public type I prefer a small enum, `ActionType`, over exposing the integer constants. A raw `Int` parameter would accept any number, including resource ids, which the other setters here take as `Int` as well. Each entry carries the existing constant, so `tbActionType` can stay an `Int` and `setActionVisibility` keeps its `when` untouched. I also considered separate calls for showing an icon and showing a text, but they would duplicate the type in method names and still leave the NONE case needing a third call.

`setActionType` stores the new value, applies the color and then calls `setActionVisibility(true)`. That means it shows the action even if an earlier `setActionVisibility(false)` hid it. I think that is the least surprising meaning of asking for a text action, and the comment on the function says so. Passing NONE hides both views through the same call, and a later `setActionVisibility(true)` then leaves them hidden, as it does for a header that started without an action.

Take a header whose XML declares the action text "Save" but no action type. Under the present lines `tbActionType` becomes NONE, both views go to `GONE`, the method returns and "Save" is never read. Under the new lines `btnActionText` receives "Save" while both views are still hidden, so the header looks the same. After `setActionType(ActionType.TEXT)` the stored type is 1, the text takes the accent color under the default color type, and the button reading "Save" becomes visible.

Take also an icon header with the explicit action color `0xFFFF0000`. Today only the icon gets a state list with red as its enabled color, and the text button is left alone. With the change both views get that list, so switching to TEXT gives red text. Calling `setActionColor(0xFF00FF00.toInt())` turns both green, while a disabled view keeps the theme's disabled color, because `createColorStateList` still supplies it.

Initialization order matters here. The init block runs setup, so any field initialized below it would be reset after setup had filled it, which is exactly the trap the comment on `tbActionType` warns about. The two color fields therefore go directly beneath it. The comments that describe the type as fixed at construction also have to change, because that stops being true.

Two consequences deserve a check. Setup now reads the icon, text and color indices even when the header has no action, so `DesignHeader` and `DesignBottomSheetHeader` must return valid indices for all of them; they probably do, but I should confirm it. An action type value outside the three constants would now hide both views instead of leaving the layout's visibility, though an enum attribute should not produce one. Tests should pin that a header starting as NONE shows its declared text once switched, that NONE hides both views again, that BY_NONE leaves the tint alone, and that a color set while the type is NONE appears after the switch.

@@ -4,8 +4,9 @@
  * indices the subclass supplies. The init block runs during construction: it reads the attributes
  * with styleRes(), inflates layout() into this view, applies each section in setupView, then wires
  * click listeners to the callback fields. Public setters later replace those callbacks or change
- * the views directly. The action type read at startup is kept so setActionVisibility knows which
- * action view to show. On each size change the outline is reset to a full rectangle.
+ * the views directly. The current action type, read at startup and replaced by setActionType, is
+ * kept so setActionVisibility knows which action view to show. On each size change the outline is
+ * reset to a full rectangle.
  */
 package com.braterel.design.components.headers
 
@@ -52,6 +53,12 @@
      */
     private var tbActionType: Int = 0
     /**
+     * The action color settings are kept so that setActionType can color an action that was not
+     * shown at startup. They sit above init for the same reason as tbActionType.
+     */
+    private var actionColor: Int? = null
+    private var actionColorType: Int = COLOR_TYPE_BY_DESIGN
+    /**
      * These start as no-ops. The listeners from setupView read the field on each click, so a
      * setter's new lambda takes effect without registering again.
      */
@@ -170,45 +177,39 @@
 
     private fun setupActionButton(attributes: TypedArray) {
         tbActionType = attributes.getInt(tbActionTypeAttr(), ACTION_TYPE_NONE)
-        if (tbActionType == ACTION_TYPE_NONE) {
-            btnActionText.visibility = View.GONE
-            btnActionIcon.visibility = View.GONE
-            return
-        }
-
-        val actionColor = attributes.getColorOrNull(tbActionColorAttr())
-        val actionColorType = attributes.getInt(tbActionColorTypeAttr(), COLOR_TYPE_BY_DESIGN)
-        // This follows the same precedence as the back icon. An explicit color goes first, then
-        // the theme accent for BY_DESIGN. BY_NONE gives null, so no tint or text color is applied.
-        val colorStateList: ColorStateList? = if (actionColor != null) {
-            createColorStateList(actionColor)
-        } else if (actionColorType == COLOR_TYPE_BY_DESIGN) {
-            createColorStateList(context.getThemeColor(R.attr.designColorIconAccent))
-        } else null
-
-        if (tbActionType == ACTION_TYPE_ICON) {
-            btnActionText.visibility = View.GONE
-            btnActionIcon.visibility = View.VISIBLE
-
-            // If the attribute is missing, the drawable is null and the icon view shows nothing
-            // while still visible.
-            val actionIcon = attributes.getDrawable(tbActionIconAttr())
-
-            btnActionIcon.setImageDrawable(actionIcon)
-            if (colorStateList != null) ImageViewCompat.setImageTintList(btnActionIcon, colorStateList)
-        } else if (tbActionType == ACTION_TYPE_TEXT) {
-            btnActionIcon.visibility = View.GONE
-            btnActionText.visibility = View.VISIBLE
-
-            val actionText = attributes.getString(tbActionTextAttr())
-            btnActionText.text = actionText
-            if (colorStateList != null) btnActionText.setTextColor(colorStateList)
-        }
+        actionColor = attributes.getColorOrNull(tbActionColorAttr())
+        actionColorType = attributes.getInt(tbActionColorTypeAttr(), COLOR_TYPE_BY_DESIGN)
+
+        // Both contents are set whatever the type is, so setActionType can later show either action
+        // as the XML declares it. A missing attribute leaves the icon or the text empty.
+        btnActionIcon.setImageDrawable(attributes.getDrawable(tbActionIconAttr()))
+        btnActionText.text = attributes.getString(tbActionTextAttr())
+
+        applyActionColor()
+        // With NONE this hides both action views.
+        setActionVisibility(true)
 
         // Enabled defaults to true. The flag is set on both action views, and a disabled view
         // takes the designColorTextDisabled entry from the state list.
         val actionEnabled = attributes.getBoolean(tbActionEnabledAttr(), true)
         setActionEnabled(actionEnabled)
+    }
+
+    private fun applyActionColor() {
+        // With NONE nothing is colored, so the theme color is looked up only once an action is
+        // shown.
+        if (tbActionType == ACTION_TYPE_NONE) return
+
+        // This follows the same precedence as the back icon. An explicit color goes first, then
+        // the theme accent for BY_DESIGN. With BY_NONE both views keep the colors they have.
+        val color = actionColor ?: if (actionColorType == COLOR_TYPE_BY_DESIGN) {
+            context.getThemeColor(R.attr.designColorIconAccent)
+        } else return
+
+        // Both views get the color, so it is already in place when the type is switched.
+        val colorStateList = createColorStateList(color)
+        ImageViewCompat.setImageTintList(btnActionIcon, colorStateList)
+        btnActionText.setTextColor(colorStateList)
     }
 
     private fun createColorStateList(color: Int): ColorStateList {
@@ -272,8 +273,28 @@
         btnActionText.isEnabled = isEnabled
     }
 
+    /**
+     * Replaces the current action type and shows the matching action view, even if
+     * setActionVisibility(false) hid the action before. The icon and the text keep what was last
+     * set for them, so they can be set before or after this call. NONE hides both views.
+     */
+    fun setActionType(type: ActionType) {
+        tbActionType = type.value
+        applyActionColor()
+        setActionVisibility(true)
+    }
+
+    /**
+     * The color applies to both the icon and the text while they are enabled, and wins over the
+     * color type from XML. With type NONE it is kept until setActionType shows an action.
+     */
+    fun setActionColor(color: Int) {
+        actionColor = color
+        applyActionColor()
+    }
+
     fun setActionVisibility(isVisible: Boolean) {
-        // This depends on the type stored at construction. With NONE, both views stay hidden even
+        // This depends on the current action type. With NONE, both views stay hidden even
         // when isVisible is true.
         when(tbActionType){
             ACTION_TYPE_ICON -> {
@@ -388,6 +409,15 @@
     @StyleableRes abstract fun tbActionColorTypeAttr(): Int
     @StyleableRes abstract fun tbActionEnabledAttr(): Int
 
+    /**
+     * The actions a header can show. Each entry carries the integer used by the XML attribute.
+     */
+    enum class ActionType(internal val value: Int) {
+        ICON(ACTION_TYPE_ICON),
+        TEXT(ACTION_TYPE_TEXT),
+        NONE(ACTION_TYPE_NONE)
+    }
+
     companion object {
         /**
          * These values must match the integer enum values declared for the header's XML
